A command carries four extra check offsets and values for its response, but it cannot say whether a received response satisfies them. Code that wants to know must pair the fields and compare signed bytes with Int values itself. Let the command answer that directly.

PinsBLEComunication200Info stores the extra checks as plain Int properties, an offset and a value for each of four slots, and offers nothing that applies them to received bytes. Whoever handles a response has to match each offset with its own value and index into the array safely. The types also set a trap, because the response holds signed bytes while the expected values are Ints. Suppose otherCheckOffset1 is 0 and otherCheckValue1 is 170, that is 0xAA. The matching response byte reads as -86 in Kotlin, so comparing it with 170 after widening it to Int fails on a correct response.

I put the answer on the command itself, as matchesOtherChecks, which takes the response and returns a Boolean. A private helper handles one slot, so the sign and bounds rules exist once instead of four times. Replacing the numbered properties with a list of checks would be tidier, but other code constructs this class directly, so the constructor has to stay as it is. I also leave CRCCheck out of it, because an Int alone does not tell me which checksum rule it selects.

The helper compares the byte with value.toByte(), so 170 and -86 both match the byte 0xAA. With the example above, a response starting with 0xAA passes the first slot and one starting with 0xAB makes the whole result false. Only the low 8 bits of the value count, which suits a check on a single byte, and the comment says so. An offset at or past the end of the response gives false instead of an exception, since a response that is too short has not satisfied the check.

A negative offset cannot address a byte, so I treat that slot as not in use and skip it. That is probably how unused slots are filled in, but it still has to be checked where the commands are built; if they use offset 0 with value 0 instead, the method would demand a zero first byte. Tests should pin down a full match, a mismatch in each of the four slots, a value above 127, an offset equal to the response size, and an empty response with all offsets at -1, which returns true.

@@ -42,6 +42,7 @@
     val delay: Int,
     // CRC校验
     val CRCCheck: Int,
+    // 其他校验位 1-4 由 matchesOtherChecks 校验，偏移量为负数的校验位会被跳过
     // 其他校验位1
     val otherCheckOffset1: Int,
     val otherCheckValue1: Int,
@@ -65,6 +66,24 @@
     // 重启索引 默认是零
     val restartIndex: Int = 0,
 ) {
+    /**
+     * 校验应答数据是否满足全部 4 个其他校验位。
+     * 偏移量为负数的校验位视为未启用；偏移量超出应答长度视为校验失败。
+     * 只比较校验值的低 8 位，因此 0xAA 与 -86 等价。
+     */
+    fun matchesOtherChecks(response: ByteArray): Boolean =
+        matchesCheck(response, otherCheckOffset1, otherCheckValue1) &&
+            matchesCheck(response, otherCheckOffset2, otherCheckValue2) &&
+            matchesCheck(response, otherCheckOffset3, otherCheckValue3) &&
+            matchesCheck(response, otherCheckOffset4, otherCheckValue4)
+
+    private fun matchesCheck(response: ByteArray, offset: Int, value: Int): Boolean {
+        if (offset < 0) return true
+        // 应答过短，无法满足该校验位
+        if (offset >= response.size) return false
+        return response[offset] == value.toByte()
+    }
+
     // restartCnt、tag 和 restartIndex 不参与比较；content 按内容比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
